The map icon codes of crew types run from 1 to 11, but the class describes them in three separate hand-kept lists: the resource switch, the flat bitmap loader and the 3D bitmap loader. Each entry point also decides on its own what an unknown code means. The setter accepts only 1..7, so special icons 8..11 set by the app collapse to the economy icon. getIcon throws on an unknown code. get3dIcon returns null for code 12. All icon lookups should draw on one description of the codes and treat any code outside 1..11 the same way, as the first icon.

Each crew type carries a map icon code, and the class turns that code into three things: a drawable resource id in getMarkerIconRes, a cached flat bitmap in mapIcons, and a cached 3D bitmap in icons3d. Today these are three independent lists. The switch maps codes 2..11 to resources and defaults to economy. loadMapIcons writes eleven slots by hand in the same order. load3dIcons repeats eleven near-identical if blocks, each naming its own 3D resource. A comment in loadMapIcons even asks the reader to keep the slot order in step with the switch, which shows how fragile the arrangement is.

The bigger problem is that each entry point has its own idea of the valid range. setCrewMapIcon keeps only 1..7 and turns everything else into 1, although eleven icons exist. getIcon has no bounds check, so a code of 0 or 12 throws ArrayIndexOutOfBoundsException. get3dIcon accepts 1..12, because icons3d has twelve slots, but slot 11 is never filled, so code 12 returns null. getDrawable and getMarkerIconRes both clamp to 1..11, which is the behaviour the codes actually support.

Here is a concrete case. setCrewMapIcon(9) stores 1 today, so a type the app builds with the third special icon shows the economy car. get3dIcon(12) returns null, and an image view that receives it shows nothing. getIcon(0) crashes. The map view passes getIcon whatever icon type its marker item reports, so one stray code from the server is enough to break marker drawing.

I want one table to be the single source of truth: a private nested enum with one constant per code, in code order. Each constant holds its flat resource id and its 3D resource id. The code is the ordinal plus one, so the slot of an icon in either cache is just its ordinal. A static lookup returns the constant for a code and falls back to the first constant, ECONOMY, for anything outside 1..values().length. Every icon entry point then goes through that lookup, so the range and the fallback are decided in exactly one place.

The code itself suggests other ways to do this, and I considered them. One is to keep the arrays and switch and simply fix the bounds in setCrewMapIcon and get3dIcon. That repairs today's symptoms, but the three lists would still have to be kept in step by hand, and the next icon would bring the same drift back. Another is a pair of parallel int arrays of resource ids. That removes the switch but keeps two lists that must line up. An enum ties both resources of one code together on a single line, and the compiler stops a constant from having only one of them. It stays private because nothing outside the class needs to name the icons, and no JSON maps to it, so it needs no Keep annotation or SerializedName, unlike CrewGroupProperties.

Both caches are sized from the table, as MapIcon.values().length. That leaves mapIcons at eleven slots and shrinks icons3d from twelve to eleven. The twelfth slot was always null, so nothing of value is lost. The array fields are declared before the static initializer, and the enum is a separate class that initializes on first access, so the initializer can call values() safely.

getIcon and get3dIcon each become a single indexed read through the lookup. getMarkerIconRes returns the flat resource of the looked-up constant. That gives the same results as the switch for every input: 2 is ic_comfort_crew, 11 is ic_special_5, and 0 or 42 is ic_economy_crew. getDrawable no longer needs its own clamp, because getIcon now does the same thing. I keep its BitmapDrawable construction exactly as it is and only rewrite the comment so it no longer claims the method clamps for getIcon's sake.

The two loaders become loops over the table. The flat loop writes whatever decodeResource returns, as the hand-written assignments do now, nulls included. The 3D loop keeps the null check, so a 3D resource that fails to decode still leaves its slot null, and get3dIcon can still return null in that case. I deliberately keep that. Substituting the flat icon would change what callers see when decoding fails, and nothing asks for that.

setCrewMapIcon stores the code of the looked-up constant. Codes 1..11 are kept as given and everything else becomes 1. That matches getDrawable and getMarkerIconRes, and it is the one change callers will observe through the setter: 8..11 now survive. Code that builds special transport entries probably sets its icon through this setter, and those entries can now use all five special icons. Gson still writes the field directly and bypasses the setter, so server data is unaffected.

getCrewMapIcon and toString are not part of this work. getCrewMapIcon still returns the raw value, with only 0 reading as 1, so an out-of-range code from the server is still passed through. That is harmless now, because every consumer of the code inside this class clamps it. Callers that pass the code to getDrawable or get3dIcon get the same pictures as before, except that the former null for code 12 becomes the economy 3D icon.

Here are the behaviour changes with their values. getIcon(0) and getIcon(12) throw today; afterwards both return mapIcons[0]. get3dIcon(12) returns null today and icons3d[0] afterwards. get3dIcon(0) and get3dIcon(15) return icons3d[0] both before and after. setCrewMapIcon(9) stores 1 today and 9 afterwards. setCrewMapIcon(12) stores 1 in both cases. getMarkerIconRes and getDrawable give identical results for every input.

I also need to correct comments that would otherwise become false. The array comments say icons3d holds twelve slots with only 0..10 filled. The getIcon comment promises an exception. The get3dIcon comment speaks of codes 1..12. The setCrewMapIcon comment names the 1..7 range. The loadMapIcons remark about keeping the order in step with the switch no longer applies, because the order now comes from one table.

A test should pin the contract at the boundaries. For getMarkerIconRes, codes 1 and 11 should give their own resources, and 0, 12 and a negative value should give ic_economy_crew. setCrewMapIcon should keep 8 and 11 and turn 0 and 12 into 1. get3dIcon(12) should equal get3dIcon(1). getIcon(0) should return the same bitmap as getIcon(1) without throwing. Because the bitmaps need a real application context, the resource-level assertions are the cheapest to run, and the bitmap ones belong in an instrumented test.

Finally, adding a twelfth icon later means adding one enum constant with its two resources. The arrays, the lookup range and the setter's range all follow from it automatically, and that is the point of putting the table in one place.

@@ -33,15 +33,15 @@
 
 public class CrewType {
     /**
-     * Slot n holds the plain decoded bitmap for map icon code n + 1, so codes 1..11 fill slots
-     * 0..10.
-     */
-    private static final Bitmap[] mapIcons = new Bitmap[11];
-    /**
-     * These are the 3D variants, passed through DrawableUtils.transform and filled for slots 0..10
-     * by load3dIcons. A slot stays null when its resource fails to decode.
-     */
-    private static final Bitmap[] icons3d = new Bitmap[12];
+     * Slot n holds the plain decoded bitmap for map icon code n + 1, one slot per MapIcon, so
+     * codes 1..11 fill slots 0..10.
+     */
+    private static final Bitmap[] mapIcons = new Bitmap[MapIcon.values().length];
+    /**
+     * These are the 3D variants, passed through DrawableUtils.transform and filled slot for slot
+     * like mapIcons by load3dIcons. A slot stays null when its resource fails to decode.
+     */
+    private static final Bitmap[] icons3d = new Bitmap[MapIcon.values().length];
 
     @SerializedName("index")
     private int index;
@@ -117,6 +117,44 @@
         HIDE
     }
 
+    /**
+     * Every map icon code, in code order, with its flat and 3D resources. The code of a constant
+     * is its ordinal plus one, so its ordinal is also its slot in mapIcons and icons3d.
+     */
+    private enum MapIcon {
+        ECONOMY(R.drawable.ic_economy_crew, R.drawable.ic_economy_crew_3d),
+        COMFORT(R.drawable.ic_comfort_crew, R.drawable.ic_comfort_crew_3d),
+        BUSINESS(R.drawable.ic_business_crew, R.drawable.ic_business_crew_3d),
+        CARGO(R.drawable.ic_cargo_crew, R.drawable.ic_cargo_crew_3d),
+        MINIVAN(R.drawable.ic_minivan_crew, R.drawable.ic_minivan_crew_3d),
+        EVACUATOR(R.drawable.ic_evacuator_crew, R.drawable.ic_evacuator_crew_3d),
+        SPECIAL_1(R.drawable.ic_special_1, R.drawable.ic_special_crew_1_3d),
+        SPECIAL_2(R.drawable.ic_special_2, R.drawable.ic_special_crew_2_3d),
+        SPECIAL_3(R.drawable.ic_special_3, R.drawable.ic_special_crew_3_3d),
+        SPECIAL_4(R.drawable.ic_special_4, R.drawable.ic_special_crew_4_3d),
+        SPECIAL_5(R.drawable.ic_special_5, R.drawable.ic_special_crew_5_3d);
+
+        private final int flatRes;
+        private final int res3d;
+
+        MapIcon(int flatRes, int res3d) {
+            this.flatRes = flatRes;
+            this.res3d = res3d;
+        }
+
+        int code() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * The icon of a code (1..11); any other code gives ECONOMY, the icon of code 1.
+         */
+        static MapIcon of(int code) {
+            MapIcon[] all = values();
+            return code >= 1 && code <= all.length ? all[code - 1] : ECONOMY;
+        }
+    }
+
     public CrewType() {
     }
 
@@ -128,47 +166,27 @@
     }
 
     public static Bitmap getIcon(int crewMapIcon) {
-        // Has no bounds check: code 1 reads slot 0, and a code outside 1..11 throws
-        // ArrayIndexOutOfBoundsException. getDrawable clamps the code before calling.
-        return mapIcons[crewMapIcon - 1];
+        // Any code outside 1..11 gives the first icon instead of throwing; for example, 0 and 20
+        // both return mapIcons[0].
+        return mapIcons[MapIcon.of(crewMapIcon).ordinal()];
     }
 
     public static Bitmap get3dIcon(int crewMapIcon) {
-        // Shifts the code to a zero-based slot; codes outside 1..12 fall back to slot 0. For
-        // example, 0 becomes -1 and 15 becomes 14, and both return icons3d[0].
-        crewMapIcon -= 1;
-        if (crewMapIcon >= 0 && crewMapIcon < 12) {
-            return icons3d[crewMapIcon];
-        }
-
-        return icons3d[0];
+        // Codes outside 1..11 fall back to the first icon; for example, 0, 12 and 15 all return
+        // icons3d[0].
+        return icons3d[MapIcon.of(crewMapIcon).ordinal()];
     }
 
     /**
      * The drawable resource of a map icon code (1..11); any other code gives the first icon.
      */
     public static int getMarkerIconRes(int crewMapIcon) {
-        switch (crewMapIcon) {
-            case 2: return R.drawable.ic_comfort_crew;
-            case 3: return R.drawable.ic_business_crew;
-            case 4: return R.drawable.ic_cargo_crew;
-            case 5: return R.drawable.ic_minivan_crew;
-            case 6: return R.drawable.ic_evacuator_crew;
-            case 7: return R.drawable.ic_special_1;
-            case 8: return R.drawable.ic_special_2;
-            case 9: return R.drawable.ic_special_3;
-            case 10: return R.drawable.ic_special_4;
-            case 11: return R.drawable.ic_special_5;
-            default: return R.drawable.ic_economy_crew;
-        }
+        return MapIcon.of(crewMapIcon).flatRes;
     }
 
     public static Drawable getDrawable(int crewMapIcon) {
-        // Any code outside 1..11 becomes 1, which keeps getIcon inside the array; for example, 0
-        // and 20 both give the first icon.
-        if (crewMapIcon < 1 || crewMapIcon > 11) {
-            crewMapIcon = 1;
-        }
+        // getIcon turns any code outside 1..11 into 1; for example, 0 and 20 both give the first
+        // icon.
         // Builds a new BitmapDrawable on each call from a transformed copy of the cached bitmap.
         return new BitmapDrawable(TaxophoneApplication.getAppContext().getResources(), DrawableUtils.transform(getIcon(crewMapIcon)));
     }
@@ -176,19 +194,11 @@
     private static void loadMapIcons() {
         Resources resources = TaxophoneApplication.getAppContext().getResources();
 
-        // The slot order must match the code order of getMarkerIconRes: code 2 maps to
-        // ic_comfort_crew there and to slot 1 here.
-        mapIcons[0] = BitmapFactory.decodeResource(resources, R.drawable.ic_economy_crew);
-        mapIcons[1] = BitmapFactory.decodeResource(resources, R.drawable.ic_comfort_crew);
-        mapIcons[2] = BitmapFactory.decodeResource(resources, R.drawable.ic_business_crew);
-        mapIcons[3] = BitmapFactory.decodeResource(resources, R.drawable.ic_cargo_crew);
-        mapIcons[4] = BitmapFactory.decodeResource(resources, R.drawable.ic_minivan_crew);
-        mapIcons[5] = BitmapFactory.decodeResource(resources, R.drawable.ic_evacuator_crew);
-        mapIcons[6] = BitmapFactory.decodeResource(resources, R.drawable.ic_special_1);
-        mapIcons[7] = BitmapFactory.decodeResource(resources, R.drawable.ic_special_2);
-        mapIcons[8] = BitmapFactory.decodeResource(resources, R.drawable.ic_special_3);
-        mapIcons[9] = BitmapFactory.decodeResource(resources, R.drawable.ic_special_4);
-        mapIcons[10] = BitmapFactory.decodeResource(resources, R.drawable.ic_special_5);
+        // Slots follow the MapIcon table that getMarkerIconRes reads too, so slot n always holds
+        // the icon of code n + 1.
+        for (MapIcon mapIcon : MapIcon.values()) {
+            mapIcons[mapIcon.ordinal()] = BitmapFactory.decodeResource(resources, mapIcon.flatRes);
+        }
     }
 
     private static void load3dIcons() {
@@ -197,38 +207,10 @@
 
         // BitmapFactory.decodeResource returns null when it cannot decode, so the check leaves the
         // slot null instead of passing null to transform.
-        if ((icon = BitmapFactory.decodeResource(resources, R.drawable.ic_economy_crew_3d)) != null) {
-            icons3d[0] = DrawableUtils.transform(icon);
-        }
-        if ((icon = BitmapFactory.decodeResource(resources, R.drawable.ic_comfort_crew_3d)) != null) {
-            icons3d[1] = DrawableUtils.transform(icon);
-        }
-        if ((icon = BitmapFactory.decodeResource(resources, R.drawable.ic_business_crew_3d)) != null) {
-            icons3d[2] = DrawableUtils.transform(icon);
-        }
-        if ((icon = BitmapFactory.decodeResource(resources, R.drawable.ic_cargo_crew_3d)) != null) {
-            icons3d[3] = DrawableUtils.transform(icon);
-        }
-        if ((icon = BitmapFactory.decodeResource(resources, R.drawable.ic_minivan_crew_3d)) != null) {
-            icons3d[4] = DrawableUtils.transform(icon);
-        }
-        if ((icon = BitmapFactory.decodeResource(resources, R.drawable.ic_evacuator_crew_3d)) != null) {
-            icons3d[5] = DrawableUtils.transform(icon);
-        }
-        if ((icon = BitmapFactory.decodeResource(resources, R.drawable.ic_special_crew_1_3d)) != null) {
-            icons3d[6] = DrawableUtils.transform(icon);
-        }
-        if ((icon = BitmapFactory.decodeResource(resources, R.drawable.ic_special_crew_2_3d)) != null) {
-            icons3d[7] = DrawableUtils.transform(icon);
-        }
-        if ((icon = BitmapFactory.decodeResource(resources, R.drawable.ic_special_crew_3_3d)) != null) {
-            icons3d[8] = DrawableUtils.transform(icon);
-        }
-        if ((icon = BitmapFactory.decodeResource(resources, R.drawable.ic_special_crew_4_3d)) != null) {
-            icons3d[9] = DrawableUtils.transform(icon);
-        }
-        if ((icon = BitmapFactory.decodeResource(resources, R.drawable.ic_special_crew_5_3d)) != null) {
-            icons3d[10] = DrawableUtils.transform(icon);
+        for (MapIcon mapIcon : MapIcon.values()) {
+            if ((icon = BitmapFactory.decodeResource(resources, mapIcon.res3d)) != null) {
+                icons3d[mapIcon.ordinal()] = DrawableUtils.transform(icon);
+            }
         }
     }
 
@@ -237,13 +219,9 @@
     }
 
     public void setCrewMapIcon(int crewMapIcon) {
-        // Codes 1..7 are stored as given and any other value as 1, so 0 or 8 become 1. Gson fills
-        // the field directly, so this range applies only to values set through this method.
-        if (crewMapIcon < 1 || crewMapIcon > 7) {
-            this.crewMapIcon = 1;
-        } else {
-            this.crewMapIcon = crewMapIcon;
-        }
+        // Codes 1..11 are stored as given and any other value as 1, so 0 or 12 become 1. Gson
+        // fills the field directly, so this range applies only to values set through this method.
+        this.crewMapIcon = MapIcon.of(crewMapIcon).code();
     }
 
     public void setId(Integer id) {
